When a video page fails, it gets stuck. If a remote download fails, the page shows the failure overlay, but tapping it does nothing. The only way out is to leave the page until it is rebuilt. If a video path exists but cannot be played, the user sees the platform's own error dialog and is then left with a play button that does nothing. Swiping away and back, or resuming the screen, also swaps the failure overlay for that useless play button.

Video pages should show one clear failed state and let the user try again from it. Retrying a local video should reopen it, and retrying a remote video should download it again.

Today a remote video starts downloading on a background thread as soon as the view is built. The thread sends the resulting path to PlayHandler, and an empty string stands for failure. PlayHandler hides the progress bar. With a real path it sets the path on videoView and leaves it paused with the play button showing. With the empty string it only makes layoutVideoBtn visible. Nothing in the class ever puts a click listener on layoutVideoBtn. So once a download fails, the page has no way forward. The overlay is visible, tapping it does nothing, and getting the video again means leaving the page until the pager rebuilds it.

Local videos have a different gap. The path goes straight into videoView.setVideoPath, and no error listener is ever registered. When VideoView cannot prepare a file and nobody handles the error, it shows its own dialog. After dismissing it, the user is left with the play button. Tapping that runs videoPlay, which calls start on a player in an error state, hides the button and sets isPlay to true, but nothing happens on screen. The same applies to a downloaded file that turns out to be unplayable.

The pause paths make it worse. videoPause always hides layoutVideoBtn and shows imgVideoBtn. setUserVisibleHint calls it whenever a video page leaves view. So a failed page that is swiped away and back has its failure overlay swapped for the play button, which leads nowhere. onResume does the same thing directly: it pauses, shows imgVideoBtn and clears isPlay, with no idea that nothing is loaded.

What is missing is an explicit failed state. The fragment already tracks isPlay and isCreated as plain booleans, so a third boolean, isLoadFailed, fits the class. Entering that state goes through one method, showLoadFailed. It sets isLoadFailed, clears isPlay, hides the progress bar and the play button, and shows layoutVideoBtn. PlayHandler's empty-path branch calls it in place of setting the overlay's visibility by hand. A MediaPlayer.OnErrorListener on videoView calls it too and returns true, which marks the error as handled and suppresses the platform dialog. That one method now covers a failed download, an unplayable local file and a downloaded file that will not play.

Leaving the state goes through retryVideo, which runs when layoutVideoBtn is tapped while isLoadFailed is set. It clears the flag and hides the overlay. For a local video it calls setVideoPath with the same url again, then videoPause, then makes videoView visible. That is the same sequence PlayHandler uses after a successful download, so a page that recovers looks the same as one that loaded at once. For a remote video it starts the download again.

Restarting the download means the thread code must be callable from two places, so I move it out of onCreateView into startDownload. The body stays the same: it shows the progress bar, calls FileDownloadUtil.downloadFile(url), maps null to an empty string and sends message 0 with the path through handler. Only the comment about what PlayHandler does on failure changes. The handler is still the one created in onCreate on the main thread, so nothing changes about which thread touches the views.

I considered keeping the downloaded path in a field, so that a playback error on a downloaded file would just reopen it. I decided against it. If a freshly downloaded file will not play, the file itself is the likely problem, and reopening it would fail the same way. Downloading again is the only retry that can help. It also keeps the rule that a remote page never reuses state from an earlier attempt.

setUserVisibleHint and onResume both need a `!isLoadFailed` condition in front of their pause handling. With it, a failed page keeps its retry overlay when it leaves view or when the activity comes back. Without it, both would undo showLoadFailed and bring back the dead play button. I update both comments, because "every resume pauses the video and shows the button" would no longer be true.

The tap listener on videoView also needs a guard. If videoView is visible while in the failed state and a tap reaches it, the toggle would call start, hide the button and set isPlay to true, all for a player with nothing loaded. It now returns early while isLoadFailed is set. I do not make a tap on the video retry, because layoutVideoBtn is meant to be the retry control and one entry point keeps the state easy to follow.

Here is a remote video whose download returns null. Today dataUrl becomes "", PlayHandler hides the progress bar and shows layoutVideoBtn, and tapping it does nothing. Swiping away and back then hides the overlay and shows imgVideoBtn. Tapping that calls start on a VideoView with no path, sets isPlay to true and shows nothing. With the new state, "" leads to showLoadFailed, so isLoadFailed is true, the overlay shows and the play button is gone. Swiping away and back leaves all of that alone. Tapping the overlay hides it, shows the progress bar and downloads again. If that succeeds, PlayHandler sets the path and videoPause shows the play button as usual.

Here is a local path pointing to a file that no longer exists. Today VideoView's own error dialog appears, and afterwards the play button starts nothing. With the error listener, onError returns true, so no dialog appears, and the page shows the overlay. Tapping it calls setVideoPath with the same url again, so a file that has reappeared, for example after storage came back, plays normally.

There are a few edge cases. Retrying clears isLoadFailed and hides layoutVideoBtn before any other work, so a second tap cannot start a second download thread for the same attempt. A playback error in the middle of a video leaves isPlay true inside the completion and toggle logic, so showLoadFailed clears it explicitly. The videoView background may stay transparent in that case, which does not matter because the overlay is on top. Picture pages never reach any of this: isLoadFailed is only set by the video error listener and PlayHandler, and every new check is either combined with isVideo or sits in a listener that only fires for videos. The pager callers use both newInstance overloads, and their behaviour does not change. Local videos still play directly and remote videos still download first.

A test should pin down several things. A failed download shows the overlay and hides the play button. Tapping the overlay starts exactly one new download and shows the progress bar. A playback error triggers no platform dialog and leaves the page in the failed state. setUserVisibleHint(false) followed by onResume on a failed page keeps the overlay visible and the play button hidden. A successful retry ends in the same paused, button-visible state as a first-time success.

@@ -48,6 +48,9 @@
 	private PlayHandler handler;
 	private boolean isPlay = false;
 	private boolean isCreated = false;
+	// Set while the video could not be downloaded or played; layoutVideoBtn then offers a retry
+	// and the pause paths leave it alone.
+	private boolean isLoadFailed = false;
 
 	/**
 	 * With this shortcut isLocal defaults to true, so a video path is played directly with no
@@ -91,22 +94,7 @@
 				videoView.setVideoPath(url);
 				videoView.setVisibility(View.VISIBLE);
 			}else{
-				mProgressBar.setVisibility(View.VISIBLE);
-				//下载视频
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String dataUrl = FileDownloadUtil.downloadFile(url);
-						// A failed download becomes an empty string, which PlayHandler treats as
-						// failure and answers by showing layoutVideoBtn instead of loading a path.
-						if(dataUrl == null)
-							dataUrl = "";
-						Message msg = handler.obtainMessage();
-						msg.what =0;
-						msg.obj = dataUrl;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				startDownload();
 			}
 		}else{
 			//显示图片
@@ -138,11 +126,26 @@
 			}
 		});
 
+		// After a failed download or playback error layoutVideoBtn is shown; tapping it loads the
+		// video again instead of leaving the page stuck.
+		layoutVideoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoadFailed){
+					retryVideo();
+				}
+			}
+		});
+
 		// Tapping the video toggles playback like the button does and also switches the background
 		// between R.color.colorBlackGrey while paused and a transparent colour while playing.
+		// Nothing is loaded while the failure state is shown, so taps are ignored then.
 		videoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isLoadFailed){
+					return;
+				}
 				if(isPlay){
 					videoView.pause();
 					imgVideoBtn.setVisibility(View.VISIBLE);
@@ -167,6 +170,16 @@
 			}
 		});
 
+		// Without this listener VideoView reports an unplayable file with its own dialog; instead the
+		// page switches to the retry state. Returning true marks the error as handled.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showLoadFailed();
+				return true;
+			}
+		});
+
 	}
 
 	private void videoPlay(){
@@ -188,12 +201,64 @@
 		isPlay = false;
 	}
 
+	/**
+	 * Downloads the remote video on a background thread and hands the local path, or an empty
+	 * string on failure, to PlayHandler.
+	 */
+	private void startDownload(){
+		mProgressBar.setVisibility(View.VISIBLE);
+		//下载视频
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String dataUrl = FileDownloadUtil.downloadFile(url);
+				// A failed download becomes an empty string, which PlayHandler treats as
+				// failure and answers with showLoadFailed instead of loading a path.
+				if(dataUrl == null)
+					dataUrl = "";
+				Message msg = handler.obtainMessage();
+				msg.what =0;
+				msg.obj = dataUrl;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows layoutVideoBtn as the retry control and hides the play button, since there is nothing
+	 * to play until the video loads again.
+	 */
+	private void showLoadFailed(){
+		isLoadFailed = true;
+		isPlay = false;
+		mProgressBar.setVisibility(View.GONE);
+		imgVideoBtn.setVisibility(View.GONE);
+		layoutVideoBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failure state and loads the video again: a local path is reopened directly, a
+	 * remote one is downloaded afresh, which also replaces a downloaded file that would not play.
+	 */
+	private void retryVideo(){
+		isLoadFailed = false;
+		layoutVideoBtn.setVisibility(View.GONE);
+		if(isLocal){
+			videoView.setVideoPath(url);
+			videoPause();
+			videoView.setVisibility(View.VISIBLE);
+		}else{
+			startDownload();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Pauses when the page leaves view, so a swiped-away video stops playing.
+		// Pauses when the page leaves view, so a swiped-away video stops playing. A page in the
+		// failure state keeps its retry control instead of being switched to the play button.
 		if(!isVisibleToUser && isCreated){
-			if(isVideo) {
+			if(isVideo && !isLoadFailed) {
 				videoPause();
 			}
 		}
@@ -221,8 +286,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume pauses the video and shows the button, so playback never continues on its
-		// own after returning.
-		if(videoView!=null &&  isVideo) {
+		// own after returning. A page in the failure state keeps its retry control instead.
+		if(videoView!=null &&  isVideo && !isLoadFailed) {
 			videoView.pause();
 			imgVideoBtn.setVisibility(View.VISIBLE);
 			isPlay = false;
@@ -259,7 +324,7 @@
 				fragment.videoPause();
 				fragment.videoView.setVisibility(View.VISIBLE);
 			}else {
-				fragment.layoutVideoBtn.setVisibility(View.VISIBLE);
+				fragment.showLoadFailed();
 			}
 		}
 	}
